When `shopListSuspend` runs with `loading` set to true, the spinner only comes down at points where the code deliberately stops or succeeds. If one of the caller's hooks throws, or the promise from `onRequestEnd` rejects, the exception leaves the function with the spinner still showing, and with the default mask the page stays blocked.

The spinner should come down however the call ends, including on cancellation. It must still be hidden before the error, monitor-error and success hooks run, and at most once per call, so a spinner opened by a hook survives. Results, exceptions and the function's signature stay as they are.

The spinner is tied to individual exits at the moment. `shopListSuspend` calls `showLoading` when `loading == true`, and each failing check then repeats the same `loading == true` test around `hideLoading()` before it calls a hook and throws. The success path does the same just before `successHooks(data)`. That covers every exit written as an explicit check, but it does not cover an exception that starts somewhere between two checks.

Such exceptions are easy to reach from these lines. `requestEndHooks(res)` is caller code, its result is cast to `UTSPromise<Boolean?>`, and the promise is then awaited. A throw in the hook, a failed cast or a rejected promise all leave before `if (result == false)` is evaluated. `requestMonitorHooks(data) as Boolean` has the same weakness: the hook can throw, and the cast fails if the hook returns anything but a Boolean. `assignConfig` also runs after the spinner is shown, so a failure there has the same effect.

The consequence is worse than a cosmetic leftover. An unset `loadingMask` defaults to true, which by the comment beside it makes the spinner block taps. The caller receives the exception but has no sign that a spinner is still open, so the user probably stays locked out of the page until something else happens to call `hideLoading`.

The obvious remedy is a `finally` that calls `hideLoading()`, with all the scattered calls dropped. I don't want that, because it changes the order. Today the spinner is gone before `requestErrorHooks`, `requestMonitorErrorHooks` or `successHooks` runs, and a hook may well open a toast or a spinner of its own. Hiding only in `finally` would run after the hook and could dismiss what the hook has just opened.

Keeping the scattered calls and also hiding unconditionally in `finally` has the same flaw, plus a second `hideLoading` on every ordinary exit. So the hide has to remember whether it has already happened. I use a `spinnerShown` flag that becomes true straight after `showLoading` returns, and a `hideSpinner` lambda that clears the flag and calls `hideLoading()` only if the flag was set. The checks call `hideSpinner()` exactly where they hide today, and `finally` calls it once more as a safety net.

For the structure, I split the work in two. `shopListSuspend` keeps its name, parameters, return type and `inline` modifier, and it owns the spinner. The request sequence itself moves into `shopListExchange`, which takes the same three arguments plus `hideSpinner`. The alternative is one `try` around the whole existing body, which would nest every line a level deeper and leave the spinner handling mixed with the request handling. With the split, the `try` holds a single call, so it is plain that nothing in the sequence can bypass it.

Kotlin's rules for inline functions shape two details. A public inline function may not call a private or ordinary internal function, because its body is copied into its callers, so `shopListExchange` is `internal` with `@PublishedApi`. That lets the inline body use it without offering it as ordinary public API. Local functions are not supported inside inline functions either, which is why `hideSpinner` is a lambda held in a `val` rather than a nested `fun`.

Take a call with `loading = true` whose `onRequestEnd` promise rejects. Under the present lines `showLoading` runs, `onRequestEnd.await()` throws, none of the `hideLoading()` calls is reached, and the spinner stays up. Under the new lines the same exception leaves `shopListExchange`, `finally` finds `spinnerShown` true, sets it to false and calls `hideLoading()` once. The caller then receives the same exception as before, since nothing catches or wraps it.

Now take `loading = true` with a monitor hook that returns false. Today `hideLoading()` runs once, `requestMonitorErrorHooks(data)` follows, and a `UTSError` with "request_fail: onRequestMonitor is not true" is thrown. With the new lines `hideSpinner()` does that one hide and leaves `spinnerShown` false, then the hook runs and the same error is thrown. When `finally` calls `hideSpinner()` again, it does nothing, so a spinner opened by the monitor-error hook stays visible.

The flag is cleared before `hideLoading()` is called, not after. If `hideLoading()` itself were to throw, `finally` would otherwise try it a second time and could replace the first exception with another. In the same way, `spinnerShown` is set only after `showLoading` has returned, so a failure to show leaves nothing to hide. With `loading` null or false the flag never becomes true, and neither platform function is called, just as now.

Cancellation comes along for free if `await` is cancellable, which it probably is but which still has to be checked. A cancelled wait surfaces as an exception at the suspension point and passes through the same `finally`. `hideSpinner` does not suspend, so it can run in a coroutine that is already cancelled.

I deliberately do not route these unexpected exceptions to `requestErrorHooks`. That hook receives a `UniError` for failures that the checks recognise, and calling it for a throw inside another hook would be a new notification that callers do not expect. The conversion target `type` moves into `shopListExchange`, because the only place that needs it is the final `UTSObject.toGenericType` call. The comment saying that every exit hides the spinner under the same test has to go too, since the hiding no longer repeats that test.

Tests should count `showLoading` and `hideLoading` calls with `loading = true`. A throwing end hook, a rejected end promise and a throwing monitor hook should each give one show and one hide, with the original exception reaching the caller. A false verdict, a null body and a normal success should also give exactly one hide, and it should come before the matching hook. One case should have the error hook open its own spinner and confirm that it is still open afterwards, and another should confirm that a null `loading` triggers no calls at all.

@@ -5,6 +5,10 @@
  * null body, monitor hook) hides the spinner, reports to a hook and throws UTSError when it fails.
  * The onRequestEnd verdict has three outcomes, and a null verdict sends the request once more. On
  * success, the onSuccess result is converted to UTSArray<getShopListTS>.
+ *
+ * shopListSuspend owns the spinner and shopListExchange runs the request sequence. The sequence
+ * hides the spinner before it calls an error or success hook; if an exception escapes from anywhere
+ * else, such as a throwing hook or a rejected promise, shopListSuspend hides it on the way out.
  */
 package uni.UNIFA922B9
 
@@ -27,17 +31,43 @@
 import uts.sdk.modules.xsdRequest.assignConfig
 
 suspend inline fun shopListSuspend(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<UTSArray<getShopListTS>>, Any?>): UTSArray<getShopListTS> {
-        // Target type for the final conversion of the onSuccess result.
-        val type: Type = object : TypeToken<UTSArray<getShopListTS>>() {}.getType()
+        // True from showLoading until the one hideLoading that answers it.
+        var spinnerShown = false
         val loading = instanceConfig.loading
         val loadingTitle = instanceConfig.loadingTitle ?: ""
         // An unset mask defaults to true, so the spinner blocks taps.
         val loadingMask = instanceConfig.loadingMask ?: true
-        // loading is nullable, and only an explicit true shows the spinner; every exit below hides
-        // it under the same test.
+        // loading is nullable, and only an explicit true shows the spinner.
         if (loading == true) {
             showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask))
+            spinnerShown = true
         }
+        // Hides this call's spinner at most once. A later call does nothing, so a spinner that a
+        // hook has opened in the meantime is left alone.
+        val hideSpinner: () -> Unit = {
+            if (spinnerShown) {
+                spinnerShown = false
+                hideLoading()
+            }
+        }
+        try {
+            return shopListExchange(instanceConfig, baseOptions, xRequestOptions, hideSpinner)
+        } finally {
+            // Only has an effect when an exception skipped the hideSpinner calls in the sequence.
+            hideSpinner()
+        }
+    }
+
+/*
+ * The request sequence behind shopListSuspend: request hook, request, end hook, optional repeat,
+ * monitor hook and success hook. It never shows the spinner itself. It calls hideSpinner before
+ * each error hook and before the success hook, so those hooks run with the spinner already gone.
+ * It is published only because the inline shopListSuspend has to reach it.
+ */
+@PublishedApi
+internal suspend fun shopListExchange(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<UTSArray<getShopListTS>>, Any?>, hideSpinner: () -> Unit): UTSArray<getShopListTS> {
+        // Target type for the final conversion of the onSuccess result.
+        val type: Type = object : TypeToken<UTSArray<getShopListTS>>() {}.getType()
         val options1: XOptions = assignConfig(baseOptions, instanceConfig)
         val requestHooks = xRequestOptions.onRequest
         val requestEndHooks = xRequestOptions.onRequestEnd
@@ -51,9 +81,7 @@
         if (response.error != null) {
             val error = response.error
             val err = error!!
-            if (loading == true) {
-                hideLoading()
-            }
+            hideSpinner()
             requestErrorHooks(err, null)
             throw UTSError(err.errMsg)
         }
@@ -63,9 +91,7 @@
         val onRequestEnd = requestEndHooks(res) as UTSPromise<Boolean?>
         val result: Boolean? = onRequestEnd.await()
         if (result == false) {
-            if (loading == true) {
-                hideLoading()
-            }
+            hideSpinner()
             val err = UniError(errSubject = "xsd-request", errCode = res.statusCode, errMsg = "request_fail: onRequestEnd is not true")
             requestErrorHooks(err, res)
             throw UTSError(err.errMsg)
@@ -80,9 +106,7 @@
             if (responseEnd.error != null) {
                 val error2 = responseEnd.error
                 val err = error2!!
-                if (loading == true) {
-                    hideLoading()
-                }
+                hideSpinner()
                 requestErrorHooks(err, null)
                 throw UTSError(err.errMsg)
             }
@@ -92,9 +116,7 @@
         }
         // Both the first response and the repeated response reach this check.
         if (actualRes!!.data == null) {
-            if (loading == true) {
-                hideLoading()
-            }
+            hideSpinner()
             val err = UniError(errSubject = "xsd-request", errCode = actualRes.statusCode, errMsg = "request_fail: response.data is null")
             requestErrorHooks(err, actualRes)
             throw UTSError(err.errMsg)
@@ -105,16 +127,12 @@
         // requestErrorHooks.
         val monitor = requestMonitorHooks(data) as Boolean
         if (monitor != true) {
-            if (loading == true) {
-                hideLoading()
-            }
+            hideSpinner()
             val err = UniError(errSubject = "xsd-request", errCode = actualRes.statusCode, errMsg = "request_fail: onRequestMonitor is not true")
             requestMonitorErrorHooks(data)
             throw UTSError(err.errMsg)
         }
-        if (loading == true) {
-            hideLoading()
-        }
+        hideSpinner()
         // Whatever onSuccess returns is converted to the array type captured at the start.
         val resValue = successHooks(data)
         return UTSObject.toGenericType(resValue, type)
